When the order review screen is recreated, it rebuilds its rows from the list that came in the starting intent, so anything the user entered in the rows can be lost. Nothing is kept while the screen is in the background. This is most likely when the process is killed while the photo picker is open, and that is exactly when a user is halfway through a review. The fix: the rows, as edited, should come back when the screen is recreated, and a fresh start should still show the order's list from the intent.

Today onCreate has a single source for its data. It casts getIntent().getSerializableExtra("OrderEvaluateList") to an ArrayList of OrderEvaluateBean and hands that to the new OrderEvaluateAdapter, which also gets the presenter. The savedInstanceState Bundle goes to super.onCreate and is then ignored. The activity also does not override onSaveInstanceState. Whatever the rows hold at that moment is what onClick later sends through presenter.evaluate(adapter.getList(), adapter.isUnknown()), and none of it is saved when the activity goes away.

The intent's extra is the list as it was when the screen was first opened. If the screen is recreated in the same process, it may by chance hand back objects the adapter already changed. I don't want to rely on that. After the process has been killed, the intent comes back from the system's own parcelled copy, so every rating, comment and picked photo path on the beans is lost. The photo flow makes this more likely than usual. Picking photos means leaving for another activity and coming back through onActivityResult, and a process sitting in the background is the one the system kills first.

The fix fits the platform's own mechanism. In onSaveInstanceState I put the adapter's current list into the outgoing Bundle under a private key. When onCreate receives a non-null savedInstanceState that holds that key, it uses the saved list and not the intent's. The beans already travel as a Serializable extra, so they are Serializable. The Bundle can carry the same list with putSerializable, and no new format or parcelling code is needed. I copy adapter.getList() into a new ArrayList before storing it. The Bundle then holds a list of its own that the adapter cannot resize afterwards, and the value is a concrete ArrayList whatever collection type getList declares. I use the explicit type argument because the file never uses the diamond.

I also looked at a different approach: keep the intent as the only source and write the edited list back into it with setIntent or putExtra. That couples the review state to the launch arguments. It also survives recreation only in cases where the framework still holds the same Intent object, which is the weak case again. The saved-state Bundle is the one place that survives both a configuration change and process death, so I use it.

The choice of source goes into a small private helper, restoreList, so that onCreate does not turn into a nested conditional expression. The helper checks savedInstanceState for null first, because a fresh launch passes null. It then reads the saved value as a Serializable, which needs a java.io.Serializable import, and returns it cast to the list type when it is present. Otherwise it falls back to the intent extra exactly as before. Both unchecked casts now sit in the helper, so the @SuppressWarnings("unchecked") moves from onCreate to the helper. The onCreate comment about the unchecked cast no longer fits there and needs rewording. The file header says the adapter gets "the list taken from the intent", which also becomes false and needs mending, and the class javadoc should state that edited rows survive recreation.

Edge cases. If the intent has no "OrderEvaluateList" extra, the list is null and reaches the adapter as null, as the current comment says. I keep that behaviour. In onSaveInstanceState I skip storing anything when adapter.getList() returns null, because new ArrayList of null would throw. On the next creation the helper then finds no saved value and falls back to the intent, which again gives null, so nothing changes for that case. I also guard against adapter being null, although onCreate always assigns it before any save can happen. The guard costs nothing, and nothing else changes for callers. The helper that starts this screen still passes "OrderEvaluateList", and the adapter still calls notifyAdapterItemChanged with a position, so both keep working without changes.

Two things stay out of scope. The adapter's isUnknown flag is not restored. The activity has no way to set it, and restoring it would mean changing the adapter, which probably should be checked separately. Photo results that arrive after a recreation still go through EventBus as a bare path list, and whether the new adapter still knows which row opened the picker depends on the adapter. Probably it does not after process death. The saved state here covers the paths already stored on the beans, not a pick that is still in flight.

An example. The intent carries two beans, A and B. The user fills in a rating and a comment on A, opens the picker for B, and the process is killed. Today the restart reads the intent again and shows A and B empty, and OK would send the empty beans. With the change, onSaveInstanceState has already stored a list of A with its rating and comment plus B. onCreate finds that list under the saved key and hands it to the adapter, and OK sends A with the user's rating. On a plain first launch savedInstanceState is null, the helper returns the intent's list, and the result is the same as today.

A test should rotate the screen or recreate it through the activity scenario after a bean has been changed. It should check that the adapter's list after recreation holds the changed values and not the ones from the intent. It should also check that a first launch shows the intent's list, and that a missing extra still produces a null list without an exception in onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's review rows in a RecyclerView and sends them to OrderEvaluatePresenter when
  * the OK button is tapped. The adapter and the presenter are both created in onCreate, and the
- * adapter is given the presenter together with the list taken from the intent. Photos picked for a
+ * adapter is given the presenter together with the list saved by onSaveInstanceState when the
+ * screen is recreated, or else the list taken from the intent. Photos picked for a
  * row come back through onActivityResult and are posted on EventBus rather than written into the
  * adapter directly. onDestroy is passed on to the adapter.
  */
@@ -22,25 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Reviews every goods line of one order (extra "OrderEvaluateList"); "evaluation_plus" only
- * changes the title.
+ * changes the title. Rows edited so far are kept in the saved instance state and come back when
+ * the screen is recreated.
  */
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LIST = "state_order_evaluate_list";
 
     private OrderEvaluateAdapter adapter;
     private OrderEvaluatePresenter presenter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is unchecked, which is why the warning is suppressed; if the extra is absent
-        // the list is null and is handed to the adapter as is.
-        ArrayList<OrderEvaluateBean> list =
-                (ArrayList<OrderEvaluateBean>) getIntent().getSerializableExtra("OrderEvaluateList");
+        // Rows saved before the screen was recreated win over the intent; if neither holds a
+        // list, the list is null and is handed to the adapter as is.
+        ArrayList<OrderEvaluateBean> list = restoreList(savedInstanceState);
         setContentView(R.layout.activity_order_evaluate);
         toolbar.setTitle(getIntent().getBooleanExtra("evaluation_plus", false)
                 ? R.string.order_offer : R.string.order_evaluation);
@@ -53,11 +56,36 @@
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
+    /**
+     * Picks the rows to show: the list saved by onSaveInstanceState when the screen is being
+     * recreated, otherwise the extra "OrderEvaluateList" from the intent. Both casts are unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderEvaluateBean> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                return (ArrayList<OrderEvaluateBean>) saved;
+            }
+        }
+        return (ArrayList<OrderEvaluateBean>) getIntent().getSerializableExtra("OrderEvaluateList");
+    }
+
     @Override
     public void onClick(View v) {
         // Sends the adapter's current list, as edited in the rows, together with the adapter's
         // isUnknown flag.
         presenter.evaluate(adapter.getList(), adapter.isUnknown());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as edited so far, so a recreated screen shows them again instead of the
+        // untouched list from the intent. A null list is not stored and falls back to the intent.
+        if (adapter != null && adapter.getList() != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<OrderEvaluateBean>(adapter.getList()));
+        }
     }
 
     @Override
